The reset video only starts by itself when the screen is first built. If the user leaves while it is playing and comes back, the player sits idle. The same happens when the screen is reopened through a new intent, although the confirmation is cleared and must be given again. Conversely, rebuilding the screen, for example on rotation, always starts the video, even if the user had paused it or watched it to the end.

Coming back should continue what the user left: a playing or loading video plays again, a paused, finished or failed one stays still. First opening and new intents always play.

Autoplay today hangs on a single call, videoPlayer.startVideo(), made while the views are being set up from onCreate. Stopping hangs on onPause, which calls JZVideoPlayer.releaseAllVideos(). These two are not a pair: onPause runs every time the screen loses the foreground, while onCreate runs only once per instance. After the first pause, nothing in the activity ever starts the player again, and the user has to notice that and tap.

The new-intent path makes the mismatch more visible. onNewIntent unticks confirmCheckBox so the user has to confirm again, but the video that the confirmation is about stays released. The user is asked to repeat the confirmation in front of an idle player. On the program's side, Oobe3Activity opens this screen with a plain intent; whether that yields a new instance or lands in onNewIntent depends on the launch mode, which still has to be checked, but the handler is there and should leave the screen in a sensible state.

The opposite error occurs on recreation. A rebuilt instance goes through the same setup and calls startVideo() unconditionally, ignoring savedInstanceState. Someone who paused the video, or let it finish, and then rotates the device gets it playing again. Both faults have one cause: nobody records whether playback was wanted when the screen was left.

The direct remedy would be to move startVideo() into onResume and stop there. That cures the idle player but spreads the second fault: every return, even after a short interruption by another activity, would restart a video the user had deliberately paused. So I keep a boolean, playOnResume, that begins as true, is decided afresh in onPause, and is consulted in onResume. The first opening then needs no special case, because the initial value already says play.

The order inside onPause matters. releaseAllVideos() resets the players, so the question whether the video is active has to be asked before it; asked afterwards, the answer would always be no. I put the question in a small helper, isVideoActive(), and count both CURRENT_STATE_PREPARING and CURRENT_STATE_PLAYING as active. Preparing belongs there because a user who leaves while the video is still loading has not asked for it to stop. Paused, completed and error states all give false.

The helper asks JZVideoPlayerManager.getCurrentJzvd() instead of reading the state of the videoPlayer field. In full screen the library shows a separate player instance, and the inline one most likely no longer reports playing, so reading the field would wrongly conclude that nothing was running. The manager returns whichever player is current, and it can return null when there is none, so the helper checks for that and answers false.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back before the views are initialised. The framework saves state after onPause on the Android versions this kind of app would target, so the saved value is the one just decided. The default on reading is true, which keeps autoplay if the key is ever missing. I do not clear the flag in onResume: each later resume is preceded by a pause that overwrites it, and an instance rebuilt in the background that is never resumed then keeps its restored value for the next save.

Take two cases. First, the user leaves while the current state is CURRENT_STATE_PLAYING and returns to the same instance. Today onPause releases the player and nothing starts it; with the flag, onPause stores true and onResume calls startVideo(). Second, the user has paused the video, so the state is CURRENT_STATE_PAUSE, and rotates. Today the new instance calls startVideo() during setup; with the flag, onPause stores false, false is saved and restored, and onResume leaves the player alone.

A new intent overrides all of this. onNewIntent is delivered while the activity is paused, before the following onResume, so setting playOnResume to true there makes the video play even if it had been paused or finished earlier. That matches the cleared checkbox: the user is being taken through the step again. The position from which a restarted video continues is the library's business, and I leave it as it is. The first start also moves slightly later, from setup to the first onResume, which a user will not notice.

Tests should pin down the flag's decisions: a first launch starts playback; pause and resume while playing or preparing starts it again; pause and resume after a user pause, after completion or after an error does not. Recreation should be covered with both saved values, and a new intent should start playback from a previously paused video. One case deserves a check on a device: leaving from full screen while playing, since it rests on the manager reporting the full-screen player as current before the release happens.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,19 +39,61 @@
     protected String videoUrl = "https://cdn.example/static/video/reset.mp4";
     private JZVideoPlayerStandard videoPlayer;
 
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    /**
+     * Whether the next onResume starts the video. True for a first opening; afterwards onPause
+     * sets it from what the player was doing when the screen was left.
+     */
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcd_activity_device_reset);
+        if (savedInstanceState != null) {
+            // A rebuilt screen must not restart a video the user had paused or finished.
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         initTitleBar();
         initView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, so playback has to be started again on every return.
+        if (playOnResume) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the release below, which resets the player state.
+        playOnResume = isVideoActive();
         // Releases every player so the video stops once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Tells whether the video is playing or still loading. Asks for the current player, because
+     * full screen uses another instance than the one in the layout.
+     */
+    private boolean isVideoActive() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return false;
+        }
+        return current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
 
@@ -72,8 +115,7 @@
         videoPlayer.heightRatio = 3;
         videoPlayer.setUp(videoUrl, 0);
         videoPlayer.thumbImageView.setImageResource(R.mipmap.lambic_video_printer);
-        // Playback starts as soon as the screen is built, without waiting for a tap.
-        videoPlayer.startVideo();
+        // Playback is started by onResume, without waiting for a tap.
         // Next starts disabled and tracks the checkbox through the listener below, so it is
         // enabled only while the box is ticked.
         nextView.setEnabled(false);
@@ -122,5 +164,8 @@
         // Unticking fires the checkbox listener, which disables Next again whenever the box was
         // ticked.
         confirmCheckBox.setChecked(false);
+        // The user goes through the step again, so the video plays again in the onResume that
+        // follows, even if it had been paused or finished before.
+        playOnResume = true;
     }
 }
